Two helpers in the older-screens test read ids out of server answers too loosely, so they can pass or fail for the wrong reason. The check that a finished task's order has moved only asks whether the order number appears anywhere in the raw order/batch text, so a longer number that begins with the same digits counts as a match. The JD account helper pulls the binding id with a replacement that hands back the whole answer when no id is there, and then takes a task with that text as the account. Both should match the id exactly and fail clearly.

The helper `moved` is the check behind every finished task in this class. It matches the order number on the done screen with `comorder_id TextView "任务编号：(PCR\d+)"`, then posts order/batch for the expected status and asks whether the raw answer `contains` that number. The screen side is exact, because the pattern requires the closing quote after the digits. The server side is not. `contains` is a substring test on the whole JSON, so any listed order whose number merely starts with the one on screen satisfies it.

Take a screen showing PCR2024051012 while the status-1 list holds only PCR20240510123. Today `moved("1", screen)` passes, because "PCR20240510123" contains "PCR2024051012". The task under test may never have moved. Under the new lines the test walks the listed orders and compares each `getOrder_sn()` with `equals`, so this case fails with a message naming the number and the status.

The order/batch answer is already parsed properly elsewhere: `order(trade, status)` runs it through Gson into `AllTaskStatus` and iterates `getResData().getList_data()` as `TaskStatus` rows. I reuse that same parsing in a small boolean helper, `listed(status, sn)`. I considered making the regex stricter against the raw text, quoting the number between `"order_sn":"` and `"`, but that ties the test to field order and escaping in the JSON text, while the bean already names the field. I also considered sharing a list-returning helper with `order`, but I would have to guess the declared type of `getList_data()`. A second for-each over the same expression compiles whatever collection type it has.

`moved` currently folds three conditions into one `assertTrue` with the screen as the only message. That was fine for the two text checks, but the third one is a server lookup. I split them: the done text and the number on the screen keep the screen as message, and the server check says which number was missing from which status. Short-circuiting keeps the same order, so the server is asked only once the screen has shown a number. Nothing is loosened, and every caller still passes a status and a screen.

The second loose read is in `jdAccount`. It takes the binding id with `bound.replaceAll(".*\"binding_id\":\"(\\d+)\".*", "$1")`. When the answer has no binding id, `replaceAll` changes nothing and returns the whole answer, which then goes to order/add_order_must as `account_id`. Since `.` does not cross line breaks, a multi-line answer would also keep the lines around the id. For an answer like `{"resCode":"0","resMsg":"账号已存在"}`, the current code sends that JSON as the account id, and the failure shows up later as a missing 接单成功, far from its cause. With a `Matcher` on `"binding_id":"(\d+)"` and an `assertTrue(bound, id.find())`, the test stops at the binding and prints the answer. For a good answer such as `..."binding_id":"7"...`, both versions send "7", so the happy path is unchanged.

I keep the rest of `jdAccount` as it is: the binding post, then the admin review, then the parse and the exclusive take, in that order. `Matcher` and `Pattern` are already imported, and `TaskStatus.getOrder_sn()` is already used by the tests, so no import changes. The comment on `moved` stays true. I give the new helper a one-line comment in the style of `order`.

A few edge cases. If a status list is empty, `listed` returns false and the assertion fails, which is correct. The follow-up tests call `moved("7", ...)` for orders that exist only as follow-ups, and those are listed by their own number, so exact comparison still finds them. `getOrder_sn()` on a listed row is probably never null, because `order` callers already pass its result straight into requests. If it ever were null, `sn.equals(...)` written with the known screen value first avoids trouble, so I compare `sn.equals(t.getOrder_sn())`.

What this pins down is that a task reported as done has its own order, by its exact number, under the new status, and that the JD task is taken with a real binding id.

@@ -74,6 +74,16 @@
         throw new AssertionError("no order of trade " + trade + " in status " + status);
     }
 
+    /** Whether order/batch lists the order of exactly this number in a status. */
+    private static boolean listed(String status, String sn) throws IOException {
+        for (TaskStatus t : new Gson().fromJson(post("order/batch", "order_status", status), AllTaskStatus.class).getResData().getList_data()) {
+            if (sn.equals(t.getOrder_sn())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps 去下单 on the order's row; the screen of its type opens. */
     private void open(String trade, String screen) throws IOException {
         CartAdapter rows = new CartAdapter(phone.top(), Collections.singletonList(order(trade, "0")), 1);
@@ -110,8 +120,10 @@
 
     /** The screen says the task is done, and the server lists its order under the new status. */
     private static void moved(String status, String screen) throws IOException {
+        assertTrue(screen, screen.contains(TaskTest.DONE));
         Matcher sn = Pattern.compile("comorder_id TextView \"任务编号：(PCR\\d+)\"").matcher(screen);
-        assertTrue(screen, screen.contains(TaskTest.DONE) && sn.find() && post("order/batch", "order_status", status).contains(sn.group(1)));
+        assertTrue(screen, sn.find());
+        assertTrue(sn.group(1) + " is not listed in status " + status, listed(status, sn.group(1)));
     }
 
     /** Keyword, picture-review and 淘口令 orders: one code path each, the same steps. */
@@ -212,8 +224,9 @@
         String bound = post("member/user_binding_add", "type", "jd", "account_name", "jd_zhangsan", "receive_mobile", "13800000000",
                 "consignee", "张三", "province", "浙江省", "address", "文三路100号");
         backend("admin/review", "type", "jd", "user_id", "10001", "status", "1");
-        String id = bound.replaceAll(".*\"binding_id\":\"(\\d+)\".*", "$1");
-        assertTrue(post("order/add_order_must", "account_id", id).contains("接单成功"));
+        Matcher id = Pattern.compile("\"binding_id\":\"(\\d+)\"").matcher(bound);
+        assertTrue(bound, id.find());
+        assertTrue(post("order/add_order_must", "account_id", id.group(1)).contains("接单成功"));
     }
 
     /** The exclusive JD task refuses a wrong link; once it is done, a picture-review JD task opens its own screen. */
